Voice registration is only reported complete once every command has exactly three or more saved samples. That number is fixed in the completion check. Some users want quicker setup with fewer samples, and others want more samples for reliable recognition. The number of samples a command needs should be adjustable at runtime, should keep today's value of three unless changed, and should never drop below one.

Today isRecognizeComplete walks voiceDatas and returns false as soon as a non-null entry has a countOfSaved() below 3. The literal 3 sits inside the condition, and the doc comment above it repeats the number. Because the class is a shared singleton reached through getInstance, this one check decides for the whole app when registration counts as finished. Nothing lets a settings screen or a test ask for a different number.

I will keep the threshold in a private int field, requiredVoiceSamples, which starts at 3. It gets a getter and a setter, and the check compares against the field. I considered a parameterised overload of isRecognizeComplete. But then every caller would have to pass the number each time, and the existing test calls the no-argument form. A single field on the singleton keeps the policy in one place, next to voiceDatas, which is the data it governs. The setter follows setPetroneNickname's style and silently ignores bad input. Any count below 1 is dropped, because a threshold of 0 or less would make an empty registration count as complete. The value lives only in memory. I am not adding a preference key, so SavePreference and LoadPreference and the stored format do not change. The new doc comment says so plainly, so nobody expects it to persist.

Callers that use the method with the default behave exactly as before. The default is 3, so the assertTrue(settings.isRecognizeComplete()) in the voice test still holds. An empty map still gives true, and null entries are still skipped. The doc comment on isRecognizeComplete names the fixed 3, so I rewrite it to point at the configurable count and rework its example to match. Something I still have to check is whether PetroneVoiceData caps how many samples addRecognitionValue keeps. If it keeps only three, a higher threshold could never be reached. View code that shows progress, like the onRecognizeVoice caller, probably compares against 3 on its own. That stays a separate concern, but it is worth aligning later through the new getter.

Here are some examples. Take twelve entries that each have countOfSaved() of 3. Today the result is true. With the threshold raised to 5, it becomes false, because the first entry seen already has 3 < 5. Now take eleven entries at 2 and one at 3. Today the result is false. After setRequiredVoiceSamples(2), every entry meets 2, so the result is true. A call to setRequiredVoiceSamples(0) or setRequiredVoiceSamples(-4) leaves the field unchanged, so the result is whatever the previous threshold gives.

A test should pin down several things. The getter should return 3 on a fresh controller. Lowering the threshold should turn an incomplete set of entries into a complete one, and raising it should do the reverse. Values of 0 and below should be ignored. Because the field is on the shared instance, a test that changes it must restore 3 afterwards, so other tests see the default.

@@ -64,6 +64,23 @@
      * but it has not been named yet.
      */
     public Map<String, String> petroneNicknames;
+
+    /**
+     * Number of saved samples each voice command needs before isRecognizeComplete reports true.
+     * Starts at 3 and is held only in memory; SavePreference does not store it.
+     */
+    private int requiredVoiceSamples = 3;
+
+    public int getRequiredVoiceSamples() { return requiredVoiceSamples; }
+
+    /**
+     * Silently ignores a count below 1, so at least one sample is always required.
+     */
+    public void setRequiredVoiceSamples(int count)
+    {
+        if (count >= 1)
+            requiredVoiceSamples = count;
+    }
 
     public SettingController()
     {
@@ -308,8 +325,9 @@
     }
 
     /**
-     * True only when every non-null entry reports a countOfSaved of at least 3; an empty map gives
-     * true. For example, twelve entries with eleven at 3 and one at 2 give false.
+     * True only when every non-null entry reports a countOfSaved of at least requiredVoiceSamples
+     * (3 unless changed); an empty map gives true. For example, with the default, twelve entries
+     * with eleven at 3 and one at 2 give false.
      */
     public boolean isRecognizeComplete()
     {
@@ -320,7 +338,7 @@
             String key = entry.getKey();
             PetroneVoiceData value = entry.getValue();
 
-            if (value != null && value.countOfSaved() < 3)
+            if (value != null && value.countOfSaved() < requiredVoiceSamples)
             {
                 result = false;
                 break;
